When a query chains several USING joins, the column sets recorded for the main table are overwritten by each later join. Only the last join's columns survive for the left-hand table. For `FROM a JOIN b USING (id) JOIN c USING (code)`, table `a` ends up with only `code`, and `id` is lost. Every USING column that applies to a table should be kept, so that column resolution across these joins stays correct.

In handleJoins, each join whose right item is a Table, that has USING columns, and whose main from-item is also a Table gets its column names collected into one set. That set is then stored with `put` under two names: the left item's and the right item's. The left item is always the select's main from-item. So every USING join in a chain writes to the same left key, and each `put` discards whatever an earlier join stored there. The comment beside those lines admits this ("A later USING join with the same left name replaces the earlier set"). Under the design the code already uses, though, this is plainly a bug: the main table loses columns it was declared to share.

Take `FROM a JOIN b USING (id) JOIN c USING (code)`. Today the result is a -> {code}, b -> {id}, c -> {code}. The first join's `id` is gone for `a`. With accumulation the result becomes a -> {id, code}, b -> {id}, c -> {code}. A single join such as `FROM a x JOIN b USING (id)` still gives x -> {id} and b -> {id}, the same as now.

One alternative is to work out the true left operand of each join, which for later joins is really the combined result of all earlier joins. That would change what the left key means, and it conflicts with the stated rule that the left side is always the main from-item. Callers of joinUsings probably depend on that rule. Merging into the existing entry keeps the current keying and only stops data from being lost.

There is a second problem. Today the left and right keys share one Set instance. If I simply called `addAll` on whatever is already in the map, adding `code` for `a` would also add it to `b`'s set whenever the two shared an instance. So each key needs its own set. `computeIfAbsent` with a fresh `HashSet` per key, followed by `addAll`, gives both an independent set and accumulation. It also means every set in the map is created here and is mutable, so I do not depend on whatever set implementation `Collectors.toSet` happens to return. This needs a `java.util.HashSet` import. The javadoc of handleJoins says "the same column set is stored under both sides' names", which will no longer be true, so that comment and the inline example need rewording.

Edge cases to check. When two tables resolve to the same bare name, for example `s1.t JOIN s2.t USING (id)` with no aliases, both sides now merge into one set instead of sharing one instance. That gives the same contents. Repeating a column across joins adds nothing because these are sets. Non-USING joins and non-Table right items are untouched. A test should parse the three-table chain above and assert that `a` maps to {id, code} while `b` and `c` keep their own columns. It should also assert that adding to one key's set does not change the other key's set.

@@ -10,6 +10,7 @@
  */
 package org.garvora.collectors.jdbc.parsing;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -414,8 +415,9 @@
         }
 
         /**
-         * Table right items are registered as from-tables. For USING joins, the same column set is
-         * stored under both sides' names, and the left side is always the select's main from-item.
+         * Table right items are registered as from-tables. For USING joins, the using columns are
+         * added to a separate set under each side's name, accumulating across joins, and the left
+         * side is always the select's main from-item.
          */
         private void handleJoins(ParsedSelect parsedSelect, PlainSelect plainSelect) {
             List<Join> joins = plainSelect.getJoins();
@@ -439,10 +441,13 @@
                                 Set<String> usingColumnNames = join.getUsingColumns().stream().map(Column::getColumnName)
                                         .collect(Collectors.toSet());
                                 // For example, FROM a x JOIN b USING (id) stores x -> {id} and b
-                                // -> {id}. A later USING join with the same left name replaces the
-                                // earlier set.
-                                parsedSelect.getJoinUsings().put(leftItemName, usingColumnNames);
-                                parsedSelect.getJoinUsings().put(rightItemName, usingColumnNames);
+                                // -> {id}. Each side gets its own set, and a later USING join with
+                                // the same name adds its columns to the existing set, so FROM a
+                                // JOIN b USING (id) JOIN c USING (code) leaves a -> {id, code}.
+                                parsedSelect.getJoinUsings().computeIfAbsent(leftItemName, key -> new HashSet<>())
+                                        .addAll(usingColumnNames);
+                                parsedSelect.getJoinUsings().computeIfAbsent(rightItemName, key -> new HashSet<>())
+                                        .addAll(usingColumnNames);
                             }
                             else {
                                 errorHandler.handleError(logMessageHandler, "Cannot currently handle nested joins with " +
